The font family list treats names as different whenever their case differs, but ordering ignores case. If the display reports "serif" and the toolkit reports "Serif", both appear, and getAllFonts returns two fonts for one family. Sorting lowercases names with the default locale. Under a Turkish locale this moves names beginning with "I" to the end, after "Verdana". Names equal ignoring case also come out in an order that depends on the hash table. Each family should be listed once, preferring the toolkit's spelling, and the order should be the same in every locale and on every run.

Today getAvailableFontFamilyNames builds a Hashtable that maps each name to itself. Every name the SWT display reports for scalable fonts is put in, and then every name from Font.getFontList. The keys are the exact strings, so the table only merges names that match character for character. The keys are then copied into an array and passed to sort. Sort compares s[j].toLowerCase() with s[j + step].toLowerCase(), so the ordering step already treats case as irrelevant. The merging step does not. That mismatch is the first problem.

Here is a concrete case. Suppose the display reports "serif" and "Courier", and Font.getFontList returns "Serif" among its names. The table ends up holding both "serif" and "Serif". Sort sees them as equal, so no comparison between the two swaps them, and they end up next to each other in an order that depends on the hash table's enumeration. The file's own comment admits this: "Names equal ignoring case may end up in either order". AWT family names are meant to be matched without regard to case, so a list showing the same family twice is wrong. getAllFonts then builds two plain size-1 fonts for that one family, one per spelling.

The second problem is toLowerCase() with no argument, which uses the default locale. Under a Turkish default locale, capital "I" lowercases to the dotless "ı", U+0131. That character is above every ASCII letter. So "Impact" compares as "ımpact" and sorts after "Verdana" and even "Zapf Dingbats". A font chooser fed by this list would look shuffled only on machines with that locale. Each comparison also lowercases both strings again, which is wasteful, but that is not what I am fixing.

I want one notion of "same name ignoring case" used by both the merge and the sort. String.compareToIgnoreCase is the natural choice. It folds characters with Character.toUpperCase and then Character.toLowerCase, and that folding does not depend on the default locale. For the merge, I need a key that two names share whenever compareToIgnoreCase calls them equal. So I will add a small helper, familyKey, that maps every character through Character.toLowerCase(Character.toUpperCase(c)). I rejected name.toLowerCase(Locale.ENGLISH) even though Locale is already imported. String-level case mapping can change the length, for example "ß" uppercases to "SS". That would not line up with the per-character folding compareToIgnoreCase does. Folding per character keeps the two rules in step for ordinary font names.

With the table keyed by familyKey, the values carry the spelling to show, and the names array is filled from fontNames.elements() rather than keys(). The sizing argument still holds. Each key is one family, so size() values are read exactly once. I will update the comment above that block so it says values rather than keys.

Which spelling wins when two collide? For display names, I keep the first spelling the display reports and skip later ones with containsKey. This matters only if the display itself reports one family twice. For names from Font.getFontList, I let put overwrite the entry. Those are the names Font itself resolves, such as its logical families, so the toolkit's spelling is the safer one to hand back. In the example above, the list then holds "Serif" once, next to "Courier", and getAllFonts builds one Font named "Serif".

In sort, the comparison becomes s[j].compareToIgnoreCase(s[j + step]). When that returns 0, the plain compareTo breaks the tie. After the merge, getAvailableFontFamilyNames never passes sort two names that are equal ignoring case. However, sort is package-visible and takes any array, so a deterministic tie-break is cheap insurance. It also lets me replace the comment's "either order" with something true. The shell-sort structure, the halving gap and the exchange are all unchanged. With "Impact" and "Verdana" under a Turkish locale, the new comparison folds "I" to "i", so "Impact" comes first as it does everywhere else. Given "ARIAL" and "Arial", the tie-break puts "ARIAL" first because 'R' is below 'r'.

The file's header comment describes a Hashtable that removes exact duplicates and a case-ignoring sort. Both statements become incomplete or wrong, so I will rewrite it. It should say that families are matched without regard to case, that the toolkit's spelling is kept, and that ordering is independent of the default locale. The comment on the halving gap also needs its last sentence replaced.

Edge cases to consider. An empty display list together with an empty toolkit list still gives an empty array, because the loops and the enumeration are bounded by the same sizes. A name that appears only in Font.getFontList simply gets inserted. Names outside ASCII fold per character exactly as compareToIgnoreCase folds them, so the merge and the order agree. getAvailableFontFamilyNames(Locale) still delegates unchanged, and getAllFonts still builds one Font per returned name. What changes for callers: the array can be shorter when case variants existed, its order can differ under locales with special casing, and a family known to the toolkit shows up in the toolkit's spelling. GraphicsEnvironment only constructs the class, so nothing else needs to move.

A test should feed sort an array like "banana", "Impact", "apple", "Zebra" with the default locale set to Turkish, and expect "apple", "banana", "Impact", "Zebra". It should also check that "Arial" and "ARIAL" always come out as "ARIAL", "Arial" regardless of input order. For the merge, familyKey("Serif") should equal familyKey("serif"), and familyKey("Serif") should differ from familyKey("Sans"). An integration check would look for no two returned names for which compareToIgnoreCase returns 0.

@@ -1,8 +1,10 @@
 /*
  * Provides the GraphicsEnvironment with one screen device, created when an instance is made. Font
  * family names merge the scalable fonts reported by the SWT display, fetched through syncExec,
- * with Font.getFontList; a Hashtable removes exact duplicates, and the result is sorted ignoring
- * case. getAllFonts turns each of those names into a plain Font of size 1.
+ * with Font.getFontList. Family names are matched without regard to case, so a family reported
+ * by both sources, or by one source in two spellings, is listed once; when Font.getFontList
+ * knows the family its spelling is kept. The result is sorted ignoring case, independent of the
+ * default locale. getAllFonts turns each of those names into a plain Font of size 1.
  */
 package java.awt;
 
@@ -47,17 +49,22 @@
 	Hashtable fontNames = new Hashtable();
 	for (int i = 0; i < fontList.length; i++) {
 		String next = fontList[i].getName();
-		fontNames.put(next, next);
+		// Keyed without regard to case; the first spelling the display reports is kept.
+		String key = familyKey(next);
+		if (!fontNames.containsKey(key)) {
+			fontNames.put(key, next);
+		}
 	};
 	String[] fontFamilies = Font.getFontList();
 	for(int i=0;i<fontFamilies.length;i++){
 		String next = fontFamilies[i];
-		fontNames.put(next, next);
+		// The toolkit's own spelling replaces the display's, since Font resolves these names.
+		fontNames.put(familyKey(next), next);
 	};
-	// The array is sized from the table, so each unique name is read from the keys enumeration
-	// exactly once.
+	// The array is sized from the table, so each unique family is read from the values
+	// enumeration exactly once; the keys are only the case-folded forms.
 	String[] names = new String[fontNames.size()];
-	Enumeration unique = fontNames.keys();
+	Enumeration unique = fontNames.elements();
 	for (int i = 0; i < names.length; i++) {
 		names[i] = (String)unique.nextElement();
 	};
@@ -65,18 +72,35 @@
 	return names;
 }
 	/**
+	 * Returns the form of a family name used to match names without regard to case.
+	 * Each character is folded the way String.compareToIgnoreCase folds it, so the
+	 * result does not depend on the default locale.
+	 */
+	String familyKey(String name) {
+		char[] chars = name.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+		}
+		return new String(chars);
+	}
+	/**
 	 * Sort an array of strings, ignoring case.
 	 * Uses ShellSort.
 	 */
 	void sort(String[] s) {
 		int l = s.length;
 		// The gap halves each pass until it reaches 1; for five names the gaps are 2 then 1, and
-		// the final pass is a plain insertion-style exchange. Names equal ignoring case may end up
-		// in either order.
+		// the final pass is a plain insertion-style exchange. Case is ignored without regard to
+		// the default locale; names equal ignoring case are ordered by their exact spelling, so
+		// the result does not depend on the order they arrive in.
 		for (int step = l/2; step > 0; step = step/2) {
 			for (int i = step; i < l; i++) {
 				for (int j = i - step; j >= 0; j -= step) {
-					if (s[j].toLowerCase().compareTo(s[j + step].toLowerCase()) > 0) {
+					int order = s[j].compareToIgnoreCase(s[j + step]);
+					if (order == 0) {
+						order = s[j].compareTo(s[j + step]);
+					}
+					if (order > 0) {
 						String tmp = s[j]; s[j] = s[j + step]; s[j + step] = tmp;
 					}
 				}
